In `BrandsInteractor`, the category counts are built from a private field that one load callback writes and a later one reads. They are therefore only correct if the callbacks run in the right order, which a comment has to explain. The counts should depend only on the loaded page and the applied letter, so the code is safer to change. Categories, their order and their counts must stay as they are.

`getAllBrands` loads the page and, in a `doOnSuccess`, stores the distinct categories of the visible brands in `allCategoryFilters`. `getFilteredBrands` then attaches a second `doOnSuccess`, which calls `updateCategoryFilters`, and that function reads the field back. The field is really an intermediate value passed between two callbacks through the object. Nothing in the signature of `updateCategoryFilters` shows the dependency: it takes a `BrandPage`, yet silently combines it with whatever list was stored last. The comment in `getFilteredBrands` exists only to say that the order happens to work.

The page passed to `updateCategoryFilters` already holds everything needed to derive that list, so I compute it there as a local value and drop the field. Returning the categories together with the page from `getAllBrands` would also make the dependency explicit, but it would force a pair type on every user of that function for a value only the counting needs. With the side effect gone, `getAllBrands` is just the repository call for the current language tag, and the ordering comment has nothing left to explain. Two loads finishing on different threads also can no longer mix one page's categories with another page's brands inside this function.

While the function is open, I also take the `filterWithAlphabetFilters` call out of the `map` lambda. Its result does not depend on the category being mapped, yet it is evaluated once per category, and the name `brandsAvailableForThisFilter` suggests a dependency that is not there. For the category list I use `distinct()` in place of `toSet().toList()`. Both keep the first occurrence of each element in encounter order, so `categoryFilters` keeps its order.

Take three visible brands: two under "A" with the categories {shoes} and {shoes, bags}, and one under "B" with {bags, hats}. With "A" applied, the present lines store shoes, bags, hats and then produce shoes 2, bags 1, hats 0. The new lines derive the same three categories from the page, count over the two "A" brands and give the same result. The hats entry is the one to watch: the categories must come from all visible brands and not from the letter's brands, otherwise a category with a zero count would vanish. I put that in a comment beside the new value. A page without visible brands gives an empty list both before and after.

`categoryFilters` keeps its type and private setter, and `getFilteredBrands` keeps its signature, so `BrandsMainViewModel` needs no change. `getBrandDetails` probably goes through `getAllBrands` as well; it would simply stop refreshing a list that it has no use for. A test should load the three brands above with "A" applied and check names, order and counts, including hats with 0. A second load that returns a different page should then show only that page's categories.

@@ -19,11 +19,6 @@
 ) {
     var categoryFilters: List<CategoryFilter> = listOf()
         private set
-    /**
-     * Distinct categories across all visible brands, in first-seen order, refreshed on every
-     * successful load.
-     */
-    private var allCategoryFilters: List<String> = listOf()
     var availableAlphabetFilters: List<String> = listOf()
         private set
     var appliedAlphabetFilter: String? = null
@@ -53,19 +48,19 @@
 
     private fun getAllBrands(): Single<BrandPage> {
         return repository.getBrands(languageInteractor.getAppLanguageTag())
-            .doOnSuccess { page ->
-                allCategoryFilters = page.visibleBrands.flatMap { it.categoryList }.toSet().toList()
-            }
     }
 
     private fun updateCategoryFilters(page: BrandPage) {
+        // Categories come from all visible brands, in first-seen order, so a category stays listed
+        // with count 0 when no brand under the applied letter has it.
+        val allCategories = page.visibleBrands.flatMap { it.categoryList }.distinct()
         // Counts use the alphabet filter but ignore the category filter. For example, with letter
         // "A" applied and brands Apple{shoes}, Acme{shoes,bags} and Bolt{bags}, the result is
         // shoes 2 and bags 1.
-        categoryFilters = allCategoryFilters.map { filter ->
-            val brandsAvailableForThisFilter = filterWithAlphabetFilters(page.visibleBrands)
+        val brandsForAppliedLetter = filterWithAlphabetFilters(page.visibleBrands)
 
-            CategoryFilter(filter, brandsAvailableForThisFilter.count { it.categoryList.contains(filter) })
+        categoryFilters = allCategories.map { category ->
+            CategoryFilter(category, brandsForAppliedLetter.count { it.categoryList.contains(category) })
         }
     }
 
@@ -78,8 +73,6 @@
     fun getFilteredBrands(): Single<BrandPage> {
         return getAllBrands()
             .doOnSuccess {
-                // This runs after the doOnSuccess in getAllBrands, so allCategoryFilters is
-                // already up to date.
                 updateCategoryFilters(it)
                 updateAlphabetFilters(it)
             }
